The shared download helper in the cache service tests waits for any SAVED broadcast for the cache file. That broadcast may come from a save written before the download finished. Tests that restart or merge then read an index without the track. The wait should end only once the file on disk records the track as cached.

downloadAndSave selects a cache file, starts the download, waits until isFileCached(track) is true, and then waits until savedFiles contains the file name. savedFiles is a plain list of names, filled by savedReceiver for every SAVED broadcast. So the second wait is met by any save of that file during the test. The service probably saves an index when a file is selected or when an entry changes state, for example to QUEUED. If so, the name is already in savedFiles before the download finishes, and the second wait passes at once.

Two tests depend on what is on disk after downloadAndSave. One restarts and reloads SHARED. The other merges SCREEN into SHARED. Take SHARED as an example. If a save made while the entry was still queued has already been broadcast, savedFiles is ["audio_cache.dat"] and the wait returns. The file on disk may still lack a cached entry for the track, and the restart then reads a stale index. With the fix, the same wait keeps polling. It ends only once a fresh map read from that file reports isFileCached(track) as true.

I could clear savedFiles before downloading, but that does not help. Saves triggered by selectFile happen asynchronously and can still arrive after the clear. Counting broadcasts has the same race. Checking the file itself is what the callers actually need. The test downloadForACacheFileNoLongerSelectedIsStoredInThatFile already reads a fresh map this way, with new AudioCacheMap(10, null) and readFrom.

I keep the broadcast condition, so the check only gets stricter. The file check goes in a helper because the await lambda cannot throw checked exceptions. The helper returns false when the file does not exist yet or cannot be read. A file that is half written then just means "not yet" instead of failing the test. The comment in downloadAndSave describing the two waits needs updating to say that an earlier save does not count.

@@ -100,10 +100,11 @@
     private void downloadAndSave(String cacheFile) {
         cache.selectFile(cacheFile);
         // download returns true once the request is accepted but finishes later, hence the two
-        // waits: first the cached flag, then the SAVED broadcast for this file.
+        // waits: first the cached flag, then a SAVED broadcast for this file whose index on disk
+        // already holds the track; an earlier save of the same file does not count.
         assertTrue(cache.download(track, false, false, null));
         host.await("the download", () -> cache.isFileCached(track));
-        host.await("the saved index", () -> savedFiles.contains(cacheFile));
+        host.await("the saved index", () -> savedFiles.contains(cacheFile) && savedWithTrack(cacheFile));
     }
 
     // A new process: the services are gone and nothing is held in memory.
@@ -120,6 +121,22 @@
         Looper worker = ReflectionHelpers.getField(host.get(FileDownloader.class), "mServiceLooper");
         shadowOf(worker).pause();
         return worker;
+    }
+
+    // Reads the saved index into a fresh map; a missing or partly written file counts as not yet
+    // saved.
+    private boolean savedWithTrack(String cacheFile) {
+        File file = context.getFileStreamPath(cacheFile);
+        if (!file.exists()) {
+            return false;
+        }
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        try {
+            saved.readFrom(file);
+        } catch (Exception e) {
+            return false;
+        }
+        return saved.isFileCached(track);
     }
 
     @Test
